The registration screen can send the same registration more than once. Nothing stops a second tap on the register button while a request is pending, and each tap posts the account again. A slow server may also see the POST resent by Volley's default retry. While waiting there is no feedback, and the fields can still be edited. Every network problem shows the same vague toast. A reply can also reach a screen the user has already left.

One tap should send exactly one registration, never resent. The form should show that it is busy and unlock after a failure. Timeouts and a missing connection should get their own messages. Leaving the screen should cancel a pending request.

Today a tap on the register button calls validate(). When every check passes it calls AddUser, which builds a brand-new RequestQueue through Volley.newRequestQueue. It then wraps the mobile, password and nickname map in a JSONObject, posts it with a JsonObjectRequest and adds it to that queue. Both callbacks stop the queue they captured. The success path shows the server's Message and finishes. The failure paths show "注册失败！请重试" or "出错啦...". Nothing in between records that a request is already out.

That gap is the core weakness. Suppose the inputs are valid, say an 11-digit phone, password "123456" and a nickname, and the user taps twice in quick succession. Each tap passes validation and calls AddUser, so two queues exist and two POSTs with the same body go out. The server probably accepts the first and rejects the second as a duplicate. The user would then see the success message, the screen would start finishing, and a "注册失败！请重试" toast would appear for the second reply. That is confusing at best, and a real duplicate account at worst if the server does not deduplicate.

There is a quieter form of the same problem. JsonObjectRequest is built without a retry policy, so Volley's default applies. As far as I know the library, that default is a short socket timeout and one automatic retry. For a registration POST this is the wrong default. If the server is slow but does process the first attempt, the resend arrives for a phone number that is now registered. The user might then be told registration failed when it actually worked. A registration must be sent at most once per tap, and a timeout should be reported instead of being hidden by a resend.

The screen also gives no sign that anything is happening. The three EditTexts stay editable while the request is pending. The user can change the phone number after it was sent, so on failure the form no longer shows what was submitted. The error listener collapses every VolleyError into "出错啦...". A user with no connection, a user whose request timed out and a user who hit a server error all read the same text. The first two are the cases where a concrete hint ("check the network") actually helps.

Lastly, the callbacks call Toast and finish() on RegistActivity.this without regard to whether the activity is still alive. If the user presses the login link, or backs out while the request is pending, the reply still lands afterwards. It then toasts over whatever screen is showing now, and on success calls finish() on an already finished activity. Because the queue lives in a local variable, nothing outside AddUser can cancel it.

I could guard only the click, with a flag checked in onClick, and keep everything else. That fixes the double tap but leaves the retry, the editable form, the lost reply and the vague errors. Those all come from the same place: the request's lifecycle is not owned by the screen. So I want to treat the submission as a small state the activity owns. There is a single queue field created on first use. There is a submitting flag, and one method that locks or unlocks the form. The request gets an explicit retry policy and a tag, and onDestroy cancels by that tag and stops the queue.

Keeping one queue per screen, rather than one per attempt, also removes the odd pattern of stopping the queue from inside its own callbacks. The queue is created lazily in AddUser, so nothing changes when the user never gets past validation. onDestroy cancels every request tagged with TAG before stopping. Volley does not deliver callbacks for cancelled requests, so neither the toast nor finish() can run after the screen is gone. The comment that currently says a new queue is made per attempt and stopped by both callbacks has to be rewritten to match. The callbacks no longer call stop().

For the lock itself, a setSubmitting(boolean) helper sets the flag. It enables or disables phone_edt, pwd_edt, name_edt and regist_btn, and switches the button text between "注册中..." and its original label. I capture that label in initView right after finding regist_btn, so the layout's text is restored exactly rather than hard-coded a second time. The login link stays enabled on purpose: leaving is always allowed, and onDestroy takes care of the pending request. AddUser calls setSubmitting(true) just before adding the request. The error listener and the non-zero status branch call setSubmitting(false). The success branch leaves the form locked, because finish() follows immediately and a further tap in that window must not post again.

onClick keeps a cheap check of the flag before calling validate(). The disabled button should already swallow clicks, but a click that was already queued can still arrive. The check also documents the intent at the place where requests start. The same branch now calls hideKb() before validating. At that moment an input usually has focus, so the keyboard really closes and the toast or the busy button is not hidden behind it. hideKb still swallows a null focus, so the call is harmless if nothing is focused.

The retry policy becomes a DefaultRetryPolicy with a fixed timeout constant, zero retries and the library's default backoff multiplier. The timeout is longer than Volley's default, to give a slow server a fair chance, since there is no second attempt any more. The errors are then split by type. A TimeoutError gets "请求超时，请检查网络后重试". A NoConnectionError gets "网络不可用，请检查网络设置". Everything else keeps "出错啦..." exactly as today, so server errors and parse errors read the same as before. This needs imports for DefaultRetryPolicy, TimeoutError and NoConnectionError, all from Volley, which the file already depends on.

Take the double-tap example again under the new lines. The first tap validates, locks the form, disables the button and sends one POST. The second tap either does not fire, because the button is disabled, or finds submitting true and does nothing, so exactly one request exists. Now take a server that takes longer than the old default timeout but still answers inside the new one. Before, Volley would probably have resent the body once, and the user could end up with a failure toast for an account that exists. Now the single request simply waits and the success path runs. If the server does not answer in time, the user sees the timeout message and the form unlocks for a deliberate retry.

What stays the same matters too. validate() keeps its order of checks, its five toast texts and its boolean result. It still calls AddUser only after every check passes, and the login link still just finishes. The JSON body still has the keys mobile, password and nickname, posted to Constants.REGIST_URL. The success rule is still resultStatus==0 with the server's Message, and the rejection toast text is unchanged, so nothing on the server side is affected. The only new texts are the busy label and the two network messages. The file header comment has to describe the lock, the no-resend rule and the cancellation on leaving.

A test should pin down a few things. After a valid tap, the button and inputs are disabled and a second tap adds no further request. A non-zero ResultStatus unlocks the form and restores the original button label. A TimeoutError and a NoConnectionError each produce their own toast, and any other VolleyError still produces "出错啦...". Destroying the activity while a request is pending produces neither a toast nor a second finish(). Ideally the test also checks that the request's retry policy reports zero retries.

@@ -1,8 +1,12 @@
 /*
  * Registration screen: collects a phone number, password and nickname, checks them in a fixed
- * order, and then posts them as JSON to REGIST_URL. A ResultStatus of 0 shows the server's message
- * and closes the screen. Any other status, or a network error, shows a failure toast. The login
- * link simply finishes the activity, returning to whatever screen opened it.
+ * order, and then posts them as JSON to REGIST_URL. While a request is in flight the inputs and
+ * the register button are locked and further taps are ignored, so only one registration is sent
+ * at a time, and the request is never resent automatically. A ResultStatus of 0 shows the
+ * server's message and closes the screen. Any other status, or a network error, shows a failure
+ * toast and unlocks the form again; timeouts and a missing connection get their own messages.
+ * The login link simply finishes the activity, returning to whatever screen opened it, and
+ * leaving the screen cancels a pending request.
  */
 package com.norderel.qiuba.activity;
 
@@ -16,9 +20,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -39,6 +46,17 @@
      * Trimmed copies of the three inputs, filled by validate just before sending.
      */
     private String phone_num,userName,passWord;
+    /**
+     * How long to wait for the server before giving up. The POST is never resent, so this is
+     * longer than Volley's default.
+     */
+    private static final int REGIST_TIMEOUT_MS = 15000;
+    /** Single queue for this screen, created on the first attempt and stopped in onDestroy. */
+    private RequestQueue requestQueue;
+    /** True from sending a registration until its reply or error has been handled. */
+    private boolean submitting;
+    /** The register button's own label, restored when a request ends without success. */
+    private CharSequence registLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +66,25 @@
         setLintener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so no toast or finish() reaches a screen the
+        // user has already left.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         login_text = (TextView) findViewById(R.id.regist_login);
         phone_edt = (EditText) findViewById(R.id.activity_regist_phone_edt);
         pwd_edt = (EditText) findViewById(R.id.activity_regist_pass_edt);
         name_edt = (EditText) findViewById(R.id.activity_regist_name_edt);
         regist_btn = (TextView) findViewById(R.id.regist_text);
+        registLabel = regist_btn.getText();
         hideKb();
     }
     /**是把键盘给隐藏起来的方法*/
@@ -82,6 +113,12 @@
                 finish();
                 break;
             case R.id.regist_text:
+                // While a registration is being sent, further taps are ignored so the same
+                // account is not posted twice.
+                if (submitting) {
+                    break;
+                }
+                hideKb();
                 // The boolean result is not used; the request that validate starts on success is
                 // the only effect that matters.
                 validate();
@@ -127,9 +164,10 @@
 
     private void AddUser(String phone_num,String passWord,String userName) {
         String url = Constants.REGIST_URL;
-        // A new queue is created for each attempt; both callbacks stop it after the single
-        // request.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // One queue serves every attempt on this screen; onDestroy cancels and stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         // The map keys mobile, password and nickname become the fields of the JSON body.
         Map<String,String> map = new HashMap<>();
         map.put("mobile",phone_num);
@@ -140,7 +178,6 @@
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                requestQueue.stop();
                 // optString returns "" for a missing key, and optInt returns 0. So a reply without
                 // ResultStatus takes the success branch below.
                 String userName = response.optString("userName");
@@ -152,23 +189,50 @@
                 // Only Message and ResultStatus affect the UI; the other fields are just printed.
                 System.out.println(userName + "--" + nickName + "--" + Message + "--" + resultStatus + "--" + mobile + "--" + userId);
                 // A status of 0 means success: the server's message is shown and the screen
-                // closes.
+                // closes. The form stays locked so no tap can post again before it is gone.
                 if (resultStatus==0) {
                     Toast.makeText(RegistActivity.this,Message,Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
+                    setSubmitting(false);
                     Toast.makeText(RegistActivity.this,"注册失败！请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-                Toast.makeText(RegistActivity.this,"出错啦...",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(RegistActivity.this,"请求超时，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                } else if (error instanceof NoConnectionError) {
+                    Toast.makeText(RegistActivity.this,"网络不可用，请检查网络设置",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RegistActivity.this,"出错啦...",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-
+        // A registration must not be sent twice: Volley's default policy would resend the POST
+        // after a timeout, which could register the same phone again or turn a success into a
+        // failure toast. Wait longer instead, and report the timeout.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(REGIST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonRequest.setTag(TAG);
+        setSubmitting(true);
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the three inputs
+     * cannot be edited, so what was sent stays on screen, and the button shows a progress label.
+     * The login link stays usable; leaving cancels the request in onDestroy.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phone_edt.setEnabled(!submitting);
+        pwd_edt.setEnabled(!submitting);
+        name_edt.setEnabled(!submitting);
+        regist_btn.setEnabled(!submitting);
+        regist_btn.setText(submitting ? "注册中..." : registLabel);
+    }
 }
